One bad query can take down a whole engine pass. If an outdated query's result cannot be built from an empty state, `process` throws. If a selected id has neither a stored state nor a configured checksum, the running pass throws too. Either way, the healthy queries lose their results.

Such a failure should stay with the query that caused it. The other queries should complete normally, and the failure should come back among the result's errors instead of as an exception. A query that cannot be rebuilt should keep whatever state it had, so that a later `process` call can try it again.

The engine already has a way to report trouble with a single query: `Result` carries a list of errors next to the queries, and the call to `runQuery` sits inside a `try` that catches `Throwable`. Two steps escape that arrangement. In `process`, the outdated map is built by calling `buildResult` on an empty `CrdtState` for each mismatched checksum, with nothing around it. In the loop over `ids`, the fallback `QueryState` is constructed before the `try`, and its checksum comes from an `error(...)` call when `checksums` has no value for the id.

Both steps run once per query but fail for all of them. Take stored states where `a` has checksum "1", and configured checksums "2" for `a` and "5" for `b`, both with definitions. If building the empty result for `a` throws, the `mapNotNull` is abandoned, `process` throws, and `b` never gets a state although nothing is wrong with it. With the new lines, `a` is left out of the outdated map and `b` enters it with checksum "5". With no entries, the merge returns `a` still at "1", `b` at "5", and one error that begins "Failed to rebuild query a".

The second case looks like this: the ids are `x` and `y`, `x` has no stored state and no checksum, and `y` has a stored state. Today the pass ends with an `IllegalStateException` saying "No checksum found for id: x", and `y` is never run. Afterwards `x` adds the string "Failed to interpret query x, Got no checksum" to the errors, the loop moves on, and `y` runs as usual. The segment number has been recorded in the environment before this loop starts, so today's exception also leaves the environment changed with no matching query results. That is one more reason not to abort there.

For a failed rebuild I have to decide what to hand back. I could store a placeholder with the new checksum and `QueryResult(false)`, as the loop does for an id without state. That would be harmful here: the next `process` call compares checksums, finds a match, and never rebuilds the query or replays its history. Leaving the id out of the outdated map keeps the old checksum, or keeps the id absent, so the comparison still fails next time and the rebuild is attempted again. It also keeps the query out of the Bootstrap replay, where it has no valid base to build on.

For the id without a checksum no such choice exists. A `QueryState` needs a checksum, and inventing one would put a false value into state that is probably saved. So the id is reported and skipped. An id that has a stored state or a checksum gets exactly the `QueryState` it gets now, including the `QueryResult(false)` starting point.

The errors from rebuilding must survive every way out of `process`. With no entries they go along with the merged states. With a replay they come before the batch's own errors. In the last branch they matter too: if every outdated query fails to rebuild, the outdated map is empty, the entries are ignored, and the states come back unchanged, so the errors are the only sign that anything went wrong. I put the guarded construction in a small helper, since a `try` inside the nested `if` and `let` would be hard to read. An id without a definition still yields nothing and no error, as today.

Callers will notice that these two failures no longer arrive as exceptions. `StateManagerImpl` calls `process`, `processBatch` and both update methods, and it already works with `QueryEngine.Result`, so it probably passes errors on, but that still has to be checked. Signatures stay as they are.

Tests should pin a definition whose `buildResult` throws alongside a healthy one, both with and without entries, checking the old checksum, the healthy state and the single error. Another should make the failing query the only outdated one, with entries present, to cover the last branch. A final one should select an id without checksum or state before a good id and assert that the good one still runs.

@@ -3,6 +3,7 @@
  * state plus a result built from it. process copies session, view, segment tags and lookalike
  * models from the input into the shared MutableEnvironment, then rebuilds every query whose stored
  * checksum differs from the configured one and replays the entries through those queries only.
+ * A query that cannot be rebuilt keeps its stored state, if any, and is reported as an error string.
  * processBatch folds entries one at a time through processQueries, so each entry sees the previous
  * entries' output. updateEnvironment and updateExternalState make a single pass with a nameless
  * context. processQueries selects ids by mode, records segment entry and exit numbers in the
@@ -112,10 +113,12 @@
 
     // A configured id counts as outdated if its stored state is missing or carries another
     // checksum, and it must also have a definition. It restarts with an empty CRDT, a result built
-    // from that empty state, and no activations.
+    // from that empty state, and no activations. An id whose result cannot be built is left out, so
+    // its old checksum stays and the next process call tries again.
+    val errors = mutableListOf<String>()
     val outdated = checksums.mapNotNull { (k, checksum) ->
       if (states[k]?.checksum != checksum) {
-        queries[k]?.let { k to QueryState(checksum, CrdtState.empty(), it.buildResult(CrdtState.empty(), env), mapOf()) }
+        freshState(k, checksum, env, errors)?.let { k to it }
       } else null
     }.toMap()
 
@@ -123,12 +126,12 @@
     // replayed in Bootstrap mode over the outdated map alone, so up-to-date queries do not count
     // the same events twice. Otherwise the entries are ignored.
     return if (entries.isEmpty()) {
-      Result.create(mergeMaps(states, outdated))
+      Result.create(mergeMaps(states, outdated), errors)
     } else if (outdated.isNotEmpty()) {
       val batch = processBatch(outdated, ext, env, entries, ProcessingMode.Bootstrap)
-      Result.create(mergeMaps(states, batch.queries), batch.errors)
+      Result.create(mergeMaps(states, batch.queries), errors + batch.errors)
     } else {
-      Result.create(states)
+      Result.create(states, errors)
     }
   }
 
@@ -192,12 +195,19 @@
     // segments.
     recordSegmentNumber(context, env)
     ids.forEach { id ->
-      val query = states[id] ?: QueryState(
-        checksum = checksums[id] ?: error("No checksum found for id: $id"),
-        state = CrdtState.empty(),
-        result = QueryResult(false),
-        activations = mapOf()
-      )
+      val query = states[id] ?: checksums[id]?.let { checksum ->
+        QueryState(
+          checksum = checksum,
+          state = CrdtState.empty(),
+          result = QueryResult(false),
+          activations = mapOf()
+        )
+      }
+      // No state can be stored without a checksum, so the id is reported and the others still run.
+      if (query == null) {
+        errors.add("Failed to interpret query $id, Got no checksum")
+        return@forEach
+      }
       try {
         out[id] = runQuery(context, env, ext, id, query)
       } catch (e: Throwable) {
@@ -272,5 +282,24 @@
       context.lookup(listOf("segment_number"))?.let { n -> numberConverter.asDouble(n)?.toInt() }
     } else null
 
+  /**
+   * Starting state for an outdated query: an empty CRDT and the result built from it. Returns null
+   * if the id has no definition, or if building the result fails, which is also added to errors.
+   */
+  private fun freshState(
+    id: String,
+    checksum: String,
+    env: MutableEnvironment,
+    errors: MutableList<String>
+  ): QueryState? {
+    val definition = queries[id] ?: return null
+    return try {
+      QueryState(checksum, CrdtState.empty(), definition.buildResult(CrdtState.empty(), env), mapOf())
+    } catch (e: Throwable) {
+      errors.add("Failed to rebuild query $id, Got $e")
+      null
+    }
+  }
+
   // endregion Helpers
 }
